Closing or deleting a test cycle can stop halfway. If clearing the project links fails during a close, the cycle is already stored as closed while its links still count as joined. If removing the execution fails during a delete, the cycle is gone but its execution row stays behind with nothing pointing to it. Both operations should be all or nothing: when any step fails, the database is left as it was before the call, and the caller still gets the SQLException it gets today. Successful closes and deletes must give the same result as now.

closeTestCycle does two pieces of work that belong together. It updates the test_cycle row with is_closed = 'Y', the closer and the time, and then it calls X_unjoinAllAssociations to mark the project links as not joined and clear the rows under them. The update runs on a connection that never leaves auto-commit mode, so it is permanent the moment stmt.execute() returns. The unjoin step then opens a second connection of its own and runs a separate transaction there.

That second transaction is sound in itself: it turns auto-commit off, commits at the end and rolls back on an SQLException. But its rollback only reaches work done on its own connection. It cannot touch the close that has already been committed on the first one. So a failure in the cleanup reaches the caller as an exception, which reads as "the close did not happen", while the cycle row says that it did.

deleteTestCycle has the same weakness in a simpler form. It already uses one connection for both statements, the delete from test_cycle and the call to X_deleteExecution, but each is auto-committed separately. If the second fails, the first stands. What remains is an execution row whose cycle no longer exists, and since the cycle row held the execution id, anyone who reloads the cycles afterwards has lost the way to find it.

Take a cycle with id 7 that has two joined links, closed by "alice", and suppose deleting the user rows of the second link fails. Under the present lines the first connection has already stored is_closed = 'Y' and closed_by = "alice" for id 7. The second connection rolls back, so both links go back to is_joined = 'Y' with their rows restored. The result is a closed cycle with two joined projects. Under the new lines the same failure rolls back one connection that carries everything, so id 7 keeps is_closed = 'N' and both links stay joined, exactly as before the call.

For the delete, take a cycle with id 7 and execution id 31, where removing execution 31 is refused. Today cycle 7 is gone for good and execution 31 stays. With the change the refusal rolls back the first delete too, so both rows are still there and the user can try again from the same starting point once the cause is dealt with.

The fix for closing is to let X_unjoinAllAssociations work on the connection of its caller. It takes the Connection and the cycle id, in the same shape as X_deleteAllEnvsAndUsersForTestRun, which it calls with exactly those two values. It no longer opens, commits, rolls back or closes anything. closeTestCycle becomes the owner of the transaction: it switches auto-commit off, runs the update and the unjoin, and commits once. The method is private, so no code outside this class can depend on its old signature. The subclass BasicTestCycleDataSource already hands its own connection to helpers such as deactivateProjectAssociation, so this is a familiar arrangement in the program.

I considered keeping the two transactions and only swapping their order, unjoining first and closing second. That merely changes which half is left over: a failed close would then leave an open cycle that every project has been thrown out of, with the rows under the links already deleted, which is worse. Undoing the close by hand in a catch block is no better, because the compensating update can fail as well, and other readers would see the cycle closed for a moment. One transaction avoids both problems.

The exceptions deserve care, since callers may show them. Today a failing close update comes out as the plain SQLException, while a failing unjoin comes out wrapped with the text "Failed to update test_cycle_project record." I keep both. The helper keeps its catch clause purely to wrap the error, and closeTestCycle rolls back and rethrows whatever reached it without a second wrapper. deleteTestCycle rethrows the original too, as nothing there is wrapped at present. The one difference is that a rollback which itself fails would surface in place of the first error, which is how the present unjoin code already behaves.

The connection has to be handed back in its default mode, because the DataSource may well be a pool. The present unjoin code restores auto-commit just before closing, and I move that, with its comment, to closeTestCycle and do the same in deleteTestCycle. The order matters: JDBC commits an open transaction when auto-commit is switched back on, so the rollback has to come first. It does, since the catch clause runs before the finally block. An unchecked exception would skip that catch clause, which is equally true of the present unjoin code; these steps only bind strings and longs, so I accept the same limit here.

If getConnection() itself fails, cn is still null, the rollback is skipped, and the exception passes through as it does now. A cycle with no links at all is fine as well: the unjoin update matches nothing and the commit stores just the close. A useful side effect is that a close now needs one connection instead of two at once, so it can no longer get stuck waiting for a second one from an exhausted pool.

The null check on def in the unjoin helper goes away because the helper now receives a plain id, and closeTestCycle dereferences def before it ever gets there. Several comments would become false and need new wording: the one saying the close is committed on its own, the one describing the separate connection, the one saying each delete is auto-committed, and the helper's description of its own transaction.

Tests should force the later step to fail, for instance with a wrapped connection that throws when the statement against test_cycle_project_user or execution is prepared. After a failed close the cycle should read as open with its links still joined; after a failed delete both the cycle and the execution should exist. The wrapped message and its cause should be checked for the close. The success paths need a case each, along with a check that the connection is back in auto-commit mode when it is closed.

@@ -173,11 +173,13 @@
 
         Connection cn = null;
         PreparedStatement stmt = null;
-        // Marks the cycle closed with the closer's name and the current time in ms. The connection
-        // stays in auto-commit mode, so this update is committed on its own.
+        // Marks the cycle closed with the closer's name and the current time in ms. Auto-commit is
+        // off, so this update and the unjoining of the cycle's project links are committed
+        // together or not at all.
         String sql = "UPDATE test_cycle SET is_closed = 'Y', closed_by = ?, closed_date = ? WHERE id = ?";
         try {
             cn = getDataSource().getConnection();
+            cn.setAutoCommit(false);
 
             stmt = cn.prepareStatement(sql);
             stmt.setString(1, closedBy);
@@ -185,50 +187,9 @@
             stmt.setLong(3, def.getId());
             stmt.execute();
 
-            // Runs after the close update has already been committed and on a separate connection,
-            // so if this cleanup throws, the cycle row is left closed while the exception
-            // propagates.
-            X_unjoinAllAssociations(def);
-        }
-        finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (cn != null) {
-                    cn.close();
-                }
-            }
-            catch (SQLException exception) {
-                Logger.getLogger(AbstractTestCycleDataSource.class.getName()).log(Level.SEVERE, null, exception);
-            }
-        }
-    }
-
-    /**
-     * Sets every project link of the cycle to not joined and deletes the env and user rows under
-     * each link. All of this happens in one transaction, so either every change commits or the
-     * rollback restores them all.
-     */
-    private void X_unjoinAllAssociations(TestCycleDefinition def) throws SQLException {
-        if (def == null) {
-            throw new IllegalArgumentException("The Test Cycle definition cannot be null.");
-        }
-
-        Connection cn = null;
-        PreparedStatement stmt = null;
-        String sql = "UPDATE test_cycle_project SET is_joined = 'N' WHERE test_cycle_id = ?";
-        try {
-            cn = getDataSource().getConnection();
-            // Auto-commit off makes the UPDATE and the later deletes one unit of work up to the
-            // commit call.
-            cn.setAutoCommit(false);
-
-            stmt = cn.prepareStatement(sql);
-            stmt.setLong(1, def.getId());
-            stmt.execute();
-
-            X_deleteAllEnvsAndUsersForTestRun(cn, def.getId());
+            // Runs on the same connection as the close update, so if this cleanup throws, the
+            // rollback below reopens the cycle row as well.
+            X_unjoinAllAssociations(cn, def.getId());
 
             cn.commit();
         }
@@ -236,6 +197,42 @@
             if (cn != null) {
                 cn.rollback();
             }
+            throw e;
+        }
+        finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (cn != null) {
+                    // Auto-commit is restored before close so the connection is handed back in its
+                    // default mode.
+                    cn.setAutoCommit(true);
+                    cn.close();
+                }
+            }
+            catch (SQLException exception) {
+                Logger.getLogger(AbstractTestCycleDataSource.class.getName()).log(Level.SEVERE, null, exception);
+            }
+        }
+    }
+
+    /**
+     * Sets every project link of the cycle to not joined and deletes the env and user rows under
+     * each link. All of this runs on the caller's connection without committing, so the caller's
+     * transaction covers it and the caller has to roll back when it fails.
+     */
+    private void X_unjoinAllAssociations(Connection cn, long testRunId) throws SQLException {
+        PreparedStatement stmt = null;
+        String sql = "UPDATE test_cycle_project SET is_joined = 'N' WHERE test_cycle_id = ?";
+        try {
+            stmt = cn.prepareStatement(sql);
+            stmt.setLong(1, testRunId);
+            stmt.execute();
+
+            X_deleteAllEnvsAndUsersForTestRun(cn, testRunId);
+        }
+        catch (SQLException e) {
             // The original error is kept as the cause. The message names test_cycle_project even
             // when it was the env or user delete that failed.
             throw new SQLException("Failed to update test_cycle_project record.", e);
@@ -245,12 +242,6 @@
                 if (stmt != null) {
                     stmt.close();
                 }
-                if (cn != null) {
-                    // Auto-commit is restored before close so the connection is handed back in its
-                    // default mode.
-                    cn.setAutoCommit(true);
-                    cn.close();
-                }
             }
             catch (SQLException exception) {
                 Logger.getLogger(AbstractTestCycleDataSource.class.getName()).log(Level.SEVERE, null, exception);
@@ -299,24 +290,34 @@
 
         Connection cn = null;
         PreparedStatement stmt = null;
-        // The cycle row is deleted first, then the execution row named by def's execution id. Each
-        // statement is auto-committed separately on the shared connection.
+        // The cycle row is deleted first, then the execution row named by def's execution id. Both
+        // deletes share one transaction, so a failure of the second brings the cycle row back.
         String sql = "DELETE FROM test_cycle WHERE id = ?";
         try {
             cn = getDataSource().getConnection();
+            cn.setAutoCommit(false);
 
             stmt = cn.prepareStatement(sql);
             stmt.setLong(1, def.getId());
             stmt.execute();
 
             X_deleteExecution(cn, def.getExecutionId());
-        }
-        finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (cn != null) {
+
+            cn.commit();
+        }
+        catch (SQLException e) {
+            if (cn != null) {
+                cn.rollback();
+            }
+            throw e;
+        }
+        finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (cn != null) {
+                    cn.setAutoCommit(true);
                     cn.close();
                 }
             }
